A batch upload moves a list of these photo items through a Parcel, and every photo in the batch normally carries the same album name, album id, album object id, owner id and access token. Unparcelling the list currently yields a separate copy of each of those strings for every photo, so a batch of hundreds keeps hundreds of identical copies, including a long token, alive while it uploads. Items unparcelled in a row with equal values should share one copy. Getters must return the same values as today, and the parcel layout must stay exactly as it is.

This class carries one upload's worth of data. The program builds an ArrayList of these items for a batch, and the uploader walks through them reading the path, tags, upload location and owner id. The list probably reaches the upload service through an Intent, which means every item is written with writeToParcel and rebuilt through CREATOR and the Parcel constructor. That constructor calls readFromParcel, and readFromParcel pulls each string out with in.readString.

That read path runs once per photo, and the work it does gets repeated. Each readString call allocates a fresh String, so five of the ten fields come back as distinct objects that are equal to the ones already held by the previous item: the three album strings, the owner id and the access token.

Take a batch of three photos for album id "123" and owner "456", all with the same token of a couple of hundred characters. Today that batch retains fifteen batch-level strings, three of them long token copies. At a thousand photos it holds a thousand copies of the token for as long as the uploader keeps the list. None of that adds information, and all of it is live heap that the collector has to trace until the batch is done.

The fix has to live on the read side. I could write the shared values once and have later items refer back to them, but that changes what writeToParcel puts on the wire. The class comment already insists that writeToParcel and readFromParcel agree field for field. Saved state could also hold a parcel in the current layout. So the order and types of the ten fields stay exactly as they are, and readFromParcel keeps reading all ten in the same order.

After the reads, readFromParcel compares the five batch strings with those of the item unparcelled just before it. When all five match, it drops the fresh copies and points the fields at the earlier instances. A list is rebuilt one createFromParcel call after another, so "the previous item" is almost always its neighbour in the same batch.

The comparison covers the five strings as one group, held in a small private holder class with final fields and a matches method. It does not look each string up on its own. One group is simple and fits the real case, because a batch goes to one album for one owner with one token. A mixed batch only loses the sharing; it never gets a wrong value. If a batch alternates album "A", album "B", album "A", every item misses and builds its own holder. That costs one small object per switch beyond today, and every getter still returns exactly what was parcelled.

The reference to the last holder has to be static, because each call builds a new item. A plain static field would keep the last token and album strings reachable after the batch is finished and the list is gone. So the static is a WeakReference to the holder, and each item unparcelled through this path keeps a strong reference to its holder in a new private field. That field is never parcelled. The holder then lives exactly as long as some item still uses it. Once the batch is dropped, the weak reference clears and the next unparcel starts a new holder. Items built with the full constructor leave that field null and never touch the static.

Threads need one thought. Two batches could be unparcelled at once on different threads. The static is volatile and only ever swapped whole. Each call copies it into a local once, and the holder's fields are final. A race can therefore only make an item miss a match and build its own holder. It cannot hand out a holder with values from another item, because a match means all five values are equal anyway.

Nulls have to keep working, since the existing comment promises that a null written reads back as null. The comparison uses a small helper that treats two nulls as equal and a null against a value as different. A batch with no album object id therefore shares its null along with everything else, and a match can only substitute a value equal to the one just read.

The cost on a hit is five equals calls. Equal strings cost a length check and a character compare. Different ones usually fail on length or the first characters, which is cheap next to what the uploader does with each photo afterwards. The freshly read copies become garbage at once instead of being kept for the life of the batch. On a miss the cost is one holder and one WeakReference.

In the three-photo example, the first item finds no live holder, builds one from its own five strings and publishes it. The second and third items match and take the first item's instances, so the batch retains five batch strings instead of fifteen, and one token copy instead of three. The getters for album id, owner id and token still return "123", "456" and the same token text. The uploader's calls to getPhotoOwnerId and the rest see no difference beyond object identity, which nothing should rely on for strings.

Beyond readFromParcel itself, the class needs a new import for WeakReference, the two new fields, the holder class and the helper. The class header, the CREATOR comment and the readFromParcel comment each gain a sentence about the sharing, so none of them goes stale. writeToParcel, describeContents, the public constructors and the getters stay as they are.

A test should parcel two items with identical batch values into one Parcel, read them back through CREATOR and check two things. The getAlbumId and getAccessToken results must be equal to what went in, and the two items must return the same instance. A second case with a different album id on the second item should give distinct instances and correct values. A third should round-trip null album fields and get nulls back. Every other field must survive a round trip unchanged, which guards the unchanged read order.

@@ -4,8 +4,12 @@
  * set once, either by the full constructor or from a Parcel, and are only read afterwards.
  * writeToParcel and readFromParcel must handle the same fields in the same order and with the same
  * types. CREATOR rebuilds an item through the Parcel constructor.
+ * Items unparcelled one after another with the same album, owner and token values share a single
+ * copy of those strings instead of keeping one copy per photo.
  */
 package com.zalsara.speedyuploaderlite;
+
+import java.lang.ref.WeakReference;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +26,13 @@
 	private int upload_location;
 	private String photo_owner_id;
 	private String access_token;
+	
+	// Keeps the holder of the shared batch strings alive while this item exists; null when the item
+	// was built by the full constructor.
+	private SharedStrings shared_strings;
+	
+	// Holder from the most recently unparcelled item, held weakly so it goes away with its items.
+	private static volatile WeakReference<SharedStrings> last_shared_strings;
 	
 	public UploadPhotoItem(int photo_id, String photo_path, String photo_album_name, String photo_album_id, 
 				String photo_album_object_id, String photo_caption, String photo_tags, int upload_location,
@@ -86,6 +97,38 @@
 	public String getAccessToken(){
 		return access_token;
 	}
+	
+	/**
+	 * The album, owner and token strings that every photo of one upload batch normally carries.
+	 * Items unparcelled one after another with equal values all point at one instance of this
+	 * holder and at its strings.
+	 */
+	private static final class SharedStrings {
+		final String album_name;
+		final String album_id;
+		final String album_object_id;
+		final String owner_id;
+		final String access_token;
+		
+		SharedStrings(String album_name, String album_id, String album_object_id,
+				String owner_id, String access_token){
+			this.album_name = album_name;
+			this.album_id = album_id;
+			this.album_object_id = album_object_id;
+			this.owner_id = owner_id;
+			this.access_token = access_token;
+		}
+		
+		// The long token is compared last, so most mismatches are found on the short ids first.
+		boolean matches(String album_name, String album_id, String album_object_id,
+				String owner_id, String access_token){
+			return sameString(this.album_id, album_id)
+					&& sameString(this.album_object_id, album_object_id)
+					&& sameString(this.owner_id, owner_id)
+					&& sameString(this.album_name, album_name)
+					&& sameString(this.access_token, access_token);
+		}
+	}
  
 
     /** P A R C E L A B L E **/ 
@@ -113,7 +156,8 @@
     
     /**
      * Android looks up this public static field by the name CREATOR when rebuilding items from a
-     * Parcel.
+     * Parcel. A list of items is rebuilt one createFromParcel call after another, which is where
+     * readFromParcel shares the repeated batch strings between neighbouring items.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public UploadPhotoItem createFromParcel(Parcel in) {
@@ -128,7 +172,8 @@
     
     /**
      * Called only from the Parcel constructor, and it mirrors writeToParcel. A null string written
-     * there reads back as null here.
+     * there reads back as null here. Album, owner and token strings equal to those of the item
+     * unparcelled just before share that item's instances; the values read are the same either way.
      */
     private void readFromParcel(Parcel in) {    	
     	photo_id = in.readInt();
@@ -141,6 +186,28 @@
     	upload_location = in.readInt();
     	photo_owner_id = in.readString();
     	access_token = in.readString();
-       
+    	
+    	// Photos of one batch normally carry the same album, owner and token values, and a list is
+    	// unparcelled item by item through here. Reuse the strings of the previous item when they
+    	// all match, so a large batch keeps one copy of each instead of one per photo.
+    	WeakReference<SharedStrings> lastRef = last_shared_strings;
+    	SharedStrings previous = (lastRef == null) ? null : lastRef.get();
+    	if (previous != null && previous.matches(photo_album_name, photo_album_id,
+    			photo_album_object_id, photo_owner_id, access_token)) {
+    		photo_album_name = previous.album_name;
+    		photo_album_id = previous.album_id;
+    		photo_album_object_id = previous.album_object_id;
+    		photo_owner_id = previous.owner_id;
+    		access_token = previous.access_token;
+    		shared_strings = previous;
+    	} else {
+    		shared_strings = new SharedStrings(photo_album_name, photo_album_id,
+    				photo_album_object_id, photo_owner_id, access_token);
+    		last_shared_strings = new WeakReference<SharedStrings>(shared_strings);
+    	}
+    }
+    
+    private static boolean sameString(String a, String b) {
+    	return (a == null) ? (b == null) : a.equals(b);
     }
 }
